When the stand-in update server fails to come up, the test helpers fail in a misleading way. If the stub process dies before printing its address, for example because it does not compile or its port setup fails, the helper hands back nothing. Tests then point the app at "null/api/app/version", and its error output is thrown away. Every later test starts yet another process, and a stub that hangs without printing blocks the test run for good. A failed start should fail loudly and at once, show what the process wrote to its error output, and be reported the same way by every later test.

Today `server()` starts the stub with `ProcessBuilder`, sends its error output to `ProcessBuilder.Redirect.DISCARD`, and takes the first line of its standard output as the base URL. It stores that line in `server` and returns it. `readLine()` gives null when the stream closes before a line arrives, which is exactly what happens when the child JVM exits early. Then `server` is assigned null and null is returned. Nothing checks this, so the failure travels on silently.

The effects show up far from the cause. `release(...)` builds `Constant.uri = server() + "/api/app/version"`, which becomes the string "null/api/app/version". Callers also build `TestApp.server() + "/api/app/none"` the same way. The activity under test then fails to reach a malformed URI, and that looks much like the deliberately unreachable address from `nobody()`. A test expecting an update prompt would likely just hit the ten-second timeout in `await` with "timed out" and no hint about the server. Because `server` is still null, the next test runs the whole start-up again: it makes another temp file, launches another JVM and fails the same way, once per test. The one message that would explain the problem, the child's error output, has been discarded.

There is also a hang. If the stub starts but never prints its line, `readLine()` blocks without limit. The timeout in `await` never gets a chance to run, because it only starts after `server()` returns.

I want a failed start to become an `IOException` thrown from `server()`. That fits because `server()` and `release(...)` already declare `IOException`, so every caller compiles unchanged. The message should carry what the process wrote to its error output. I also want the failure remembered in a static field, so each later call rethrows the same exception without spawning a process. The successful path must stay exactly as it is: the first line is stored and returned, and later calls get the cached string.

For the error output I redirect stderr to a temp log file instead of discarding it. That keeps the child's chatter out of the test output, which was probably the point of `DISCARD`. It also lets me read the log once the start has failed. A pipe would not be safer here: nobody would drain it, and a chatty child could block on a full buffer. A file avoids that. It gets `deleteOnExit()` like the release file.

For the hang, a daemon watchdog thread waits on a `CountDownLatch` that `server()` counts down as soon as `readLine()` returns. If the latch is not released within 30 seconds, the watchdog destroys the process. That closes its standard output, so `readLine()` returns null and the failure path takes over. I give it more room than the 10 seconds in `await`, because a single-file source launch compiles the stub first. The alternative would be reading the line on another thread with a timed wait. But that thread would be left blocked if the child hangs, and destroying the process is what frees `readLine()` anyway. If the watchdog itself is interrupted it only restores the interrupt flag. Nothing in the helpers interrupts it, and destroying a healthy server there would be wrong. There is a narrow race where the latch times out just as the line arrives. At 30 seconds against a start that normally takes a few, I accept it.

The check on the line is that it is non-null and starts with "http". Every use appends a path to it and hands the result to an HTTP client as a URI, so anything else is not a usable server address. On failure I destroy the process, in case it is alive and printed something unexpected. Then I build the exception in a small private helper at the end of the class that reads the log as UTF-8, matching how `release(...)` writes. The message says the update server did not start, quotes the line if there was one, and appends the trimmed error output when it is not empty. I add a comment on the new field and on `server()` to say what they now promise.

Here is how two cases play out. Suppose `stubs/UpdateServer.java` cannot be compiled. Today the first call returns null, `Constant.uri` becomes "null/api/app/version", and a test expecting an update prompt later times out in `await` while another JVM is spawned per test. With the change, the first call throws an `IOException` whose message holds the compiler's error output, and every later call throws that same exception at once. Now suppose the stub prints "http://127.0.0.1:41234" and keeps running. Both before and after, `server()` returns that string, `release(...)` sets `Constant.uri` to "http://127.0.0.1:41234/api/app/version", and the watchdog just returns once the latch is counted down.

Two things are worth pinning down in a check: that a missing or broken stub path fails with the error text rather than a timeout, and that a second call after a failure throws without starting another process. The working path is already exercised by every test that calls `release(...)`.

@@ -19,21 +19,50 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /** Test helpers: the update server stand-in, launching MainActivity and waiting on its threads. */
 final class TestApp {
     private static String server;
     private static File release;
+    /** Why the server did not start; later calls throw it again rather than starting another. */
+    private static IOException failure;
 
+    /** The server's base URL, starting it on first use; fails with its error output if it does not come up. */
     static synchronized String server() throws IOException {
+        if (failure != null) {
+            throw failure;
+        }
         if (server == null) {
             release = File.createTempFile("release", ".json");
             release.deleteOnExit();
+            File log = File.createTempFile("server", ".log");
+            log.deleteOnExit();
             Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateServer.java",
-                    "0", release.getPath(), "stubs/bundle").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    "0", release.getPath(), "stubs/bundle").redirectError(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            server = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            CountDownLatch started = new CountDownLatch(1);
+            Thread watchdog = new Thread(() -> {
+                try {
+                    if (!started.await(30, TimeUnit.SECONDS)) {
+                        process.destroy();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
+            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            started.countDown();
+            if (line == null || !line.startsWith("http")) {
+                process.destroy();
+                failure = startFailure(line, log);
+                throw failure;
+            }
+            server = line;
         }
         return server;
     }
@@ -87,4 +116,17 @@
                     && next.getComponent().getClassName().equals(ReleaseActivity.class.getName());
         });
     }
+
+    /** The error for a server that gave no URL, with what it wrote to its error output. */
+    private static IOException startFailure(String line, File log) throws IOException {
+        String output = new String(Files.readAllBytes(log.toPath()), "UTF-8").trim();
+        StringBuilder message = new StringBuilder("update server did not start");
+        if (line != null) {
+            message.append(", it printed \"").append(line).append('"');
+        }
+        if (!output.isEmpty()) {
+            message.append(":\n").append(output);
+        }
+        return new IOException(message.toString());
+    }
 }
